Device requests carry an `expires_at` time, but the parser reads that value and throws it away. A request that has already run out is still turned into a list entry and shown as if it could be approved. Expired requests should be left out of the parsed list, judged against the current time in seconds, the same clock the repository uses for device certificates. Requests with no usable expiry should behave as they do today. Tests need a way to parse against a fixed clock so expiry can be checked without depending on the wall clock.

The static parseDevices walks at most min(size, 8) positions of the JSON device list. For each entry it reads request_id, device_id, label, code and device_sig_pub, then decodes the key. It keeps the entry only when the key bytes decode, request_id is non-empty and device_id is positive. In the middle of that work it calls jsonEntry.getLong("expires_at") inside a try block and discards the result. The server plainly sends an expiry with each request, yet nothing downstream can act on it, because the parsed DeviceRequestUi has no field for it and the parser keeps the entry regardless.

So the gap is in the parser itself. It already has the value in hand and already has a kept-or-dropped decision. The expiry check belongs in that same condition, next to the checks on the key, the request_id and the device_id. The fetcher probably renders whatever parseDevices returns, so filtering here is the only place in this class where the list can be cleaned.

To decide whether a request is expired, I need a notion of "now". The repository already defines a timestamp provider that yields System.currentTimeMillis() / 1000L, documented as the clock device certificates are issued by, in seconds. I take expires_at to be in the same unit, which is probably how the server sends it, since certificates and requests come from the same flow. The existing two-argument parseDevices is static, so it cannot reach that instance field. I keep its signature, because the fetcher calls parseDevices(items, crypto) and must keep compiling. Its body becomes a call into a three-argument version that takes nowSeconds, computed with the same expression the timestamp field uses. The three-argument version is also the seam that lets tests pin the clock.

I also add an instance method that parses against this.timestamp. It lets a caller inside the repository's flow use the repository's own clock rather than a second copy of the expression. ValueProvider's getValue is what reload already calls on keyApi, so I call it the same way. If the value is not a Long, the method falls back to the wall-clock expression rather than failing.

The expiry rule goes into a small public static predicate, so its edges can be tested directly. An expires_at of 0 or less means no expiry, and the request never counts as expired. Otherwise the request is expired when expires_at <= nowSeconds. I count the exact second as expired because a request whose validity ends at that second cannot usefully be approved in it, and the server would most likely reject it anyway.

Missing or unreadable expires_at must not make the request vanish. Today such entries are kept, and older servers or partial payloads may omit the field. So the local holding the value starts at 0L and is overwritten only when getLong succeeds. Any exception leaves 0, which the predicate treats as no expiry. This mirrors how device_id is handled right above it, where a failed read leaves -1. The difference is that a failed expiry read means "keep", not "reject".

I thought about putting an expiry field on DeviceRequestUi and filtering at display time. That class lives elsewhere and is built with four arguments here, and changing its shape would ripple through the UI. I also thought about pruning entries already in DeviceListState, but the copy call in refresh takes positional arguments and a mask, and I cannot tell from here which list holds requests. Filtering at parse time is enough, because the fetcher probably re-parses on every reload.

The 8-position cap stays as it is. The range is still built over min(size, 8) positions, and entries are dropped after that cut, so an expired entry still uses up one of the eight positions, just as a null or malformed entry does now. Changing that would alter which entries reach the list in cases unrelated to expiry. I update the comment on the range so it says this plainly.

Two examples with nowSeconds = 2000 show the difference. Take an entry with request_id "r1", device_id 5, a decodable device_sig_pub and expires_at 1500. Today it becomes a DeviceRequestUi. Under the new lines isExpired(1500, 2000) is true and the entry is skipped, so the returned list is one shorter. Take a second entry with the same fields but no expires_at. Today and under the new lines it is kept, because expiresAt stays 0 and isExpired(0, 2000) is false. An entry with expires_at exactly 2000 is dropped, and one with 2001 is kept.

The caller-visible change is confined to that. The fetcher's two-argument parseDevices call now drops expired requests, which is what the task asks for. Everything else stays put: the entries it keeps, their order, their encoded key string and the negated Ciphers.matches flag. A null jsonList still returns the shared ListConstants.EMPTY before any expiry check is made.

Comments need mending so they stay true. The class header now says parseDevices leaves out expired requests. The comment above the keep condition now lists the expiry condition among the requirements. The comment above the range explains how expired entries interact with the cap. The new local gets a short comment about its default, in the same style as the device_id one.

A test should pin several things. The predicate should return false for 0 and negative values, true at equality and false one second later. The three-argument parse at a fixed nowSeconds should drop an expired entry and keep one without expires_at. It should also keep one whose expires_at is in the future. Another case should show that an expired entry at position 3 of a ten-entry list still uses up its position, so entry 9 never appears. Finally, a null list should still come back as ListConstants.EMPTY.

@@ -3,7 +3,8 @@
  * launched in scope. The constructor seeds that state with two empty lists, false flags and null
  * values, and exposes the same object as both stateFlow and state. refresh and reload each launch
  * one job that receives this repository. parseDevices is a static helper that turns a JSON device
- * list into DeviceRequestUi entries.
+ * list into DeviceRequestUi entries, leaving out requests whose expires_at has already passed at
+ * the given clock second.
  */
 package unnamed;
 
@@ -38,7 +39,27 @@
         this.state = FlowState;
     }
 
+    /**
+     * Parses at the current wall-clock second, the same clock as {@link #timestamp}. Requests whose
+     * expires_at has already passed are left out.
+     */
     public static List parseDevices(JsonArray jsonList, EncryptedPayload payload) {
+        return parseDevices(jsonList, payload, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns true when a request with the given expires_at (in seconds) is no longer valid at
+     * nowSeconds. An expires_at of 0 or less means the request carries no expiry and never expires.
+     */
+    public static boolean isExpired(long expiresAt, long nowSeconds) {
+        return expiresAt > 0 && expiresAt <= nowSeconds;
+    }
+
+    /**
+     * Same as {@link #parseDevices(JsonArray, EncryptedPayload)} but judges expiry against
+     * nowSeconds, so callers and tests can fix the clock.
+     */
+    public static List parseDevices(JsonArray jsonList, EncryptedPayload payload, long nowSeconds) {
         List list = ListConstants.EMPTY;
         // A null list yields the shared ListConstants.EMPTY rather than a new list.
         if (jsonList == null) {
@@ -46,7 +67,8 @@
         }
         List list2 = jsonList.values;
         // The range bound is min(size, 8), so long lists are cut down instead of read in full;
-        // positions whose getEntry is null are skipped.
+        // positions whose getEntry is null are skipped. Expired entries are dropped after the
+        // cut, so they still count toward the 8 positions.
         IntRange intRange = IndexUtils.range(0, Math.min(list2.size(), 8));
         ArrayList destination = new ArrayList();
         Iterator it = intRange.iterator();
@@ -69,8 +91,10 @@
                 stringFallback3.getClass();
                 String stringFallback4 = jsonEntry.getString("device_sig_pub", "");
                 stringFallback4.getClass();
+                // A missing or unreadable expires_at leaves 0, which isExpired treats as no expiry.
+                long expiresAt = 0L;
                 try {
-                    jsonEntry.getLong("expires_at");
+                    expiresAt = jsonEntry.getLong("expires_at");
                 } catch (Exception unused2) {
                 }
                 Object failure;
@@ -85,10 +109,11 @@
                     failure = null;
                 }
                 byte[] bArr = (byte[]) failure;
-                // An entry is kept only with decoded key bytes, a non-empty request_id and a
-                // positive device_id; its last flag is the negation of Ciphers.matches on code,
-                // the key bytes and payload.key.
-                if (bArr != null && stringFallback.length() != 0 && intOrDefault > 0) {
+                // An entry is kept only with decoded key bytes, a non-empty request_id, a
+                // positive device_id and an expires_at that has not passed at nowSeconds; its last
+                // flag is the negation of Ciphers.matches on code, the key bytes and payload.key.
+                if (bArr != null && stringFallback.length() != 0 && intOrDefault > 0
+                        && !isExpired(expiresAt, nowSeconds)) {
                     String encode = Ciphers.encode(bArr, payload.selfKey);
                     deviceRequestUi = new DeviceRequestUi(stringFallback, stringFallback2, encode, !Ciphers.matches(stringFallback3, bArr, payload.selfKey));
                 }
@@ -98,6 +123,16 @@
             }
         }
         return destination;
+    }
+
+    /**
+     * Parses a device list against this repository's own {@link #timestamp} clock, so expiry is
+     * judged by the same clock that approveDeviceRequest issues certificates by.
+     */
+    public final List parseDevicesNow(JsonArray jsonList, EncryptedPayload payload) {
+        Object now = this.timestamp.getValue();
+        long nowSeconds = now instanceof Long ? ((Long) now).longValue() : System.currentTimeMillis() / 1000L;
+        return parseDevices(jsonList, payload, nowSeconds);
     }
 
     public final void refresh(Function1 function1) {
